The free-teachers screen can end up showing the wrong teachers for the day selected in the spinner. If the day is changed while a request is still running, both answers land in the same list, whichever arrives last. The first answer also closes the dialog too early. When there is no network, a failed request or a non-success status, the list is left blank or still shows the previous day, with no way to retry. After a rotation, today's list is requested again before the day the user picked. The list should always match the selected day, and a failed load should be easy to retry.

Today `loadFreeTeachers` clears the adapter, shows the dialog and chains `getFreeTeachers(...)` straight into `enqueue`. The only per-request state is `selectedDay`, and the callback never checks it. Every `onResponse` that arrives with a "Success" status and a non-empty `FreeTeachersInfo` array calls `adapter.addTeachers(teachers)` and makes the list visible. Every `onResponse` and `onFailure` dismisses `progressDialog`, whichever request it belongs to. So the method only works when one request is running at a time.

That assumption breaks easily. The spinner listener starts a new load whenever `i+1` differs from `selectedDay`, so picking two days in a row leaves two requests running. Say the user picks position 4 (day 5) and then position 1 (day 2). The adapter is cleared twice and two requests run. If day 2 answers first and day 5 second, day 2's teachers are added and then day 5's teachers are added after them, since `addTeachers` probably appends. The spinner says day 2 while the list holds both days. The dialog is dismissed by the first answer, while the second request is still running.

The same race happens on its own at start-up when no `Days_array` entry matches today's name. `selectedDay` stays 0 and `loadFreeTeachers(0)` runs. Then the spinner reports its initial position 0 to the listener, and since 1 differs from 0 it starts a load for day 1. Two requests for two different days run with nothing to order their answers.

Rotation causes a third case. `onCreate` always picks today's position and loads today. Then the spinner restores the position the user had chosen and the listener loads that day as well. That is again two requests whose answers mix in one adapter.

The failure paths have a separate gap. Without network the method shows a toast and returns before clearing anything. The spinner listener has already moved `selectedDay` to the new day, so the list keeps showing the previous day's teachers under the new day's label. Picking the same position again does not fire the listener, so the user has to pick some other day and then come back. For a non-"Success" status the comment admits the list stays empty and the visibility is unchanged. An HTTP error and `onFailure` behave the same way. The user sees a blank area with no no-record layout and nothing to tap.

For the race, I want the activity to remember the one `Call<JsonObject>` that belongs to the day last asked for. I split the chain, store the result of `getFreeTeachers(...)` in a new `pendingCall` field and enqueue on that field. At the top of `loadFreeTeachers` any earlier `pendingCall` is cancelled and set to null. In both callbacks the first line compares the `call` parameter with `pendingCall` and returns if they differ. Retrofit hands the callback the same call object that `enqueue` ran on, so this identity check is reliable. A cancelled call reports through `onFailure`. Without the check it would show the "not responding" toast and dismiss the dialog that the new request just opened. With the check it is silently dropped. When the current call finishes, `pendingCall` is set back to null. A later `cancel()` then has nothing to act on, and any late callback from an older call fails the check.

I chose this over simpler ideas the code suggests. One is to compare the `day` captured in the closure with `selectedDay` in the callback. That fails when the same day is requested twice, for example through the retry described below. It also leaves the old request running and still able to dismiss the dialog. Another is to disable the spinner while loading. That is clumsy, and it does not cover the rotation case or the start-up case, where the second request comes from code rather than from the user. Cancelling also saves the server an answer nobody will read.

For the failure paths I add a small `showNoRecord()` helper. It clears the adapter, notifies it, shows `mLayoutNoRecord` and hides `mRecyclerTeachers`. The existing empty-array branch now uses it, and so do the non-success status, the HTTP error branch, `onFailure` and the offline branch. The toasts stay exactly as they are, and the HTTP branch still shows `response.message()`. To make retrying possible without switching days, `mLayoutNoRecord` gets a click listener that calls `loadFreeTeachers(selectedDay)`. The no-record layout is the one thing the user sees after every failed or empty load, so it is the natural place to tap. Tapping it after a genuinely empty day just asks again, which does no harm.

One detail belongs to the offline branch. If an earlier request was running, the dialog is still showing from it. I have just cancelled that request and its callback will now be ignored, so the offline branch has to dismiss the dialog itself. I do that with the same `dismissIfShowing` call the callbacks use.

For rotation, I store `selectedDay` in `onSaveInstanceState` under a private key. In `onCreate`, if the key is present, I restore it and set the spinner to `selectedDay - 1`, but only when the value lies between 1 and the length of `daysArray`. Otherwise the today-matching loop runs as before. Take a user who picked day 5 before rotating. Today two loads start, today's and day 5's. With the change `selectedDay` comes back as 5 and the spinner is set to position 4. The first load asks for day 5, and when the spinner later reports position 4 the listener sees `i+1 == selectedDay` and starts nothing. A restored 0 skips `setSelection`, matching the fresh-start behaviour where 0 is sent and the listener then moves to day 1. With cancellation, day 0's late answer can no longer mix into day 1's list. This saved value is only transient instance state, so no stored format or server contract changes.

`onDestroy` also cancels and clears `pendingCall` before dismissing the dialog. That belongs to the same ownership rule: a request whose activity is gone owns nothing. The comments that described the old behaviour need correcting. The one saying any other status leaves visibility unchanged, the field comment for `selectedDay`, and the first-load comment in `onCreate` all now say what the new lines do.

Some things stay as they are. The JSON sent with `DbCon` and `Id` is unchanged. So is the success parsing with `BooleanTypeAdapter`, the clearing of the adapter before each request, and the equality check in the spinner listener. The javadoc about `progressDialog` and `adapter` having to exist stays true. The helper uses the adapter, and the click listener is registered after the adapter is created.

A test should pin down several things. With two loads started in a row and answers arriving in reverse order, the adapter holds only the second day's teachers, and the dialog stays up until that second answer arrives. A cancelled earlier call produces no toast. Going offline after picking a new day shows the no-record layout with an empty adapter, and tapping that layout asks for the same `selectedDay` again. A non-"Success" status shows the no-record layout. Recreating the activity with a saved day of 5 sends exactly one request, with `Id` 5.

@@ -61,9 +61,16 @@
     private FreeTeacherAdapter adapter;
     private LoaderDialog progressDialog;
     /**
+     * The request for the day last asked for. Only its callbacks may change the list and the
+     * dialog; an older request is cancelled when another day is loaded.
+     */
+    private Call<JsonObject> pendingCall;
+    /**
      * Stays 0 when no Days_array entry matches today's name, and 0 is then sent as the day Id.
+     * After a configuration change it is restored from the saved state instead.
      */
     private int selectedDay = 0;
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     @Override
     protected int getLayoutResId() {
@@ -78,13 +85,35 @@
     }
 
     /**
+     * Empties the list and shows the no-record layout, which can be tapped to load the selected
+     * day again.
+     */
+    private void showNoRecord() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+        mRecyclerTeachers.setVisibility(View.GONE);
+    }
+
+    /**
      * progressDialog and adapter must already exist; onCreate creates both before it first calls
      * this method.
      */
     public void loadFreeTeachers(int day){
 
+        // A request still running for an earlier day is dropped, so its answer cannot be added
+        // to the list of the day asked for now.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, this.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            // Otherwise the previous day's teachers would stay under the newly selected day. The
+            // dialog of a cancelled request is closed here, as its callback is now ignored.
+            showNoRecord();
+            if (progressDialog != null) progressDialog.dismissIfShowing(this);
             return;
         }
 
@@ -98,60 +127,73 @@
         jsonObject.addProperty("DbCon", AppPreferences.getDbConnection(this));
         jsonObject.addProperty("Id", day);
 
-        ApiClientManager.getInstance(this).getMainClient()
+        pendingCall = ApiClientManager.getInstance(this).getMainClient()
                 .getFreeTeachers(
                         SchoolAppHelper.getApiHeaders(this),
                         jsonObject
-                )
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Only a "Success" status fills the list; any other status leaves the
-                            // list empty and the view visibility unchanged.
-                            if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-
-                                JsonArray ja = response.body().get("FreeTeachersInfo").getAsJsonArray();
-                                // An empty array shows the no-record layout and hides the list.
-                                if (ja != null && ja.size() > 0) {
-
-                                    ArrayList<PeriodAvailability> teachers = new ArrayList<>();
-
-                                    // BooleanTypeAdapter is registered for primitive boolean
-                                    // fields while PeriodAvailability objects are read.
-                                    Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-
-                                    for (int i = 0; i < ja.size(); i++) {
-                                        PeriodAvailability model = gson.fromJson(response.body().get("FreeTeachersInfo").getAsJsonArray().get(i).getAsJsonObject(), PeriodAvailability.class);
-                                        teachers.add(model);
-                                    }
-                                    adapter.addTeachers(teachers);
-                                    mLayoutNoRecord.setVisibility(View.GONE);
-                                    mRecyclerTeachers.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                    mRecyclerTeachers.setVisibility(View.GONE);
-                                }
+                );
+        pendingCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer for a request that was replaced or cancelled is ignored; only the
+                // request for the selected day changes the list and the dialog.
+                if (call != pendingCall) return;
+                pendingCall = null;
+
+                if (response.isSuccessful() && response.body() != null) {
+                    // Only a "Success" status with teachers fills the list; any other status
+                    // shows the no-record layout.
+                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+
+                        JsonArray ja = response.body().get("FreeTeachersInfo").getAsJsonArray();
+                        // An empty array shows the no-record layout and hides the list.
+                        if (ja != null && ja.size() > 0) {
+
+                            ArrayList<PeriodAvailability> teachers = new ArrayList<>();
+
+                            // BooleanTypeAdapter is registered for primitive boolean
+                            // fields while PeriodAvailability objects are read.
+                            Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
+
+                            for (int i = 0; i < ja.size(); i++) {
+                                PeriodAvailability model = gson.fromJson(response.body().get("FreeTeachersInfo").getAsJsonArray().get(i).getAsJsonObject(), PeriodAvailability.class);
+                                teachers.add(model);
                             }
+                            adapter.addTeachers(teachers);
+                            mLayoutNoRecord.setVisibility(View.GONE);
+                            mRecyclerTeachers.setVisibility(View.VISIBLE);
                         } else {
-                            // Reached on an HTTP error status or an empty body; the HTTP status
-                            // message is shown.
-                            Toast.makeText(FreeTeachersActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                            showNoRecord();
                         }
-
-                        // The dialog is dismissed on every onResponse path, including the error
-                        // paths.
-                        if (progressDialog != null) progressDialog.dismissIfShowing(FreeTeachersActivity.this);
+                    } else {
+                        showNoRecord();
                     }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Network or parsing failures end here with a generic "not responding"
-                        // message.
-                        Toast.makeText(FreeTeachersActivity.this, FreeTeachersActivity.this.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null) progressDialog.dismissIfShowing(FreeTeachersActivity.this);
-                    }
-                });
+                } else {
+                    // Reached on an HTTP error status or an empty body; the HTTP status
+                    // message is shown and the no-record layout offers a retry.
+                    Toast.makeText(FreeTeachersActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showNoRecord();
+                }
+
+                // The dialog is dismissed on every onResponse path of the current request,
+                // including the error paths.
+                if (progressDialog != null) progressDialog.dismissIfShowing(FreeTeachersActivity.this);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled request for an earlier day also ends here; it is ignored rather
+                // than reported as "not responding".
+                if (call != pendingCall) return;
+                pendingCall = null;
+
+                // Network or parsing failures end here with a generic "not responding"
+                // message.
+                Toast.makeText(FreeTeachersActivity.this, FreeTeachersActivity.this.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showNoRecord();
+                if (progressDialog != null) progressDialog.dismissIfShowing(FreeTeachersActivity.this);
+            }
+        });
     }
 
     @Override
@@ -172,13 +214,22 @@
 
         // Spinner positions are zero-based, the selected day is one-based
         String daysArray[] = getResources().getStringArray(R.array.Days_array);
-        // If today matches array position 2, for example, the spinner selects position 2 and
-        // selectedDay becomes 3.
-        for (int i = 0; i < daysArray.length; i++){
-            if(daysArray[i].equalsIgnoreCase(getCurrentDayName())){
-                mSpnDays.setSelection(i);
-                selectedDay = i+1;
-                break;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // After a rotation the day the user had picked is loaded again instead of today, so
+            // the restored spinner position does not start a second request.
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+            if (selectedDay > 0 && selectedDay <= daysArray.length) {
+                mSpnDays.setSelection(selectedDay - 1);
+            }
+        } else {
+            // If today matches array position 2, for example, the spinner selects position 2 and
+            // selectedDay becomes 3.
+            for (int i = 0; i < daysArray.length; i++){
+                if(daysArray[i].equalsIgnoreCase(getCurrentDayName())){
+                    mSpnDays.setSelection(i);
+                    selectedDay = i+1;
+                    break;
+                }
             }
         }
         mSpnDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -212,13 +263,33 @@
         mRecyclerTeachers.setLayoutManager(layoutManager);
         mRecyclerTeachers.setAdapter(adapter);
 
-        // The first load, for today's day, or for 0 if no day matched.
+        // Tapping the no-record layout asks for the selected day again, which is how a failed or
+        // offline load is retried without switching days.
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFreeTeachers(selectedDay);
+            }
+        });
+
+        // The first load, for the restored day, today's day, or 0 if no day matched.
         loadFreeTeachers(selectedDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running belongs to no screen any more.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // The dialog is dismissed so it is not left attached to the destroyed activity's window.
         if(progressDialog != null){
             progressDialog.dismissIfShowing(this);
